Saving a voice that is already stored leaves the old entry in place and adds another one beside it. Despite the name updateVoiceFile, nothing is ever updated, so the voice list shows the same voice several times, some with outdated details. Saving a known voiceID, singly or in a list, should refresh its entry and keep its position in the list. Repeats already stored on devices should show as one voice with the latest details, and be cleaned up when that voice is next saved. A write that fails should still not throw to the caller.

Both updateVoiceFile methods do the same thing with an entity: they fill a ContentValues with six columns and call insert on HipalDataBase.VOICE_FILE. Neither checks whether the voiceID is already there, and the comment in the single-entity method admits it: the method always inserts, and a voiceID that is already stored gets a second row because no column besides id is unique. So the name promises an update and the code only appends.

The reading side makes this visible. queryVoiceFileList selects everything in ascending id order and adds one SoundEntity to soundList per row. Whatever repeats the table holds go straight to the caller, old values first. Nothing says which of two equal voices is the current one, so anything that shows the list probably shows both.

A small example pins it down. Starting from an empty table, I save voiceID 7 with voiceName "a", then voiceID 7 with voiceName "b". Today that makes two rows, say id 1 and id 2, and the query returns two entities, "a" then "b". What I want is one row, still id 1, holding "b", and a list of one entity.

The obvious alternative is a unique constraint on voiceID together with a replacing insert. That means altering the table in the database helper and migrating installed databases, and building a unique index fails as long as repeats exist. A replacing insert also removes the old row and writes a new one, which normally hands out a new id and moves the voice to the end of the list. I prefer to leave the stored format alone and enforce one row per voiceID where the rows are written.

So saving becomes an update first, with an insert only if the update touches no row. Both public methods need exactly that, so I put it in one private method, saveSound, and move the filling of the ContentValues into a second one, toContentValues. The two copies of the six put calls collapse into one, and the single and list variants can no longer drift apart. The locking, opening and closing stay in the public methods, which means saveSound relies on its caller holding the lock with an open connection, and I say so in a comment.

Update alone is not enough for tables that already hold repeats, since it would write the same values into every matching row and leave them all there. Before updating, saveSound therefore deletes every row for that voiceID whose id is greater than the smallest id for the same voiceID. Keeping the oldest row rather than the newest matters because the list is ordered by id: the voice keeps the place where it first appeared. When there is no row, or just one, the delete matches nothing.

Those are up to three statements for one logical save, so they run in a transaction. If the update failed after the delete had been committed, the newest values would be gone and only the oldest row would remain, which is worse than the repeat. With the transaction, a failure puts the extra rows back. I make it one transaction per voice rather than one for the whole list, because today each insert in the loop stands on its own, and a problem with one entry should not undo the entries before it.

Failure handling needs some care. Today insert returns -1 on a failed write and that result is thrown away, so a caller never sees an exception from a bad row and the list loop carries on. The update and delete calls on SQLiteDatabase do throw, and so can ending the transaction. Left alone, that would be a new exception for callers and would skip closeDataBase. I catch SQLException around the transaction, log it with the voiceID and move on, so a failed save is dropped as before and the connection still gets closed. The insert inside keeps its own quiet behaviour.

Voices that are never saved again would still come back twice from the table, so the read has to cope as well. I collect entities in a LinkedHashMap keyed by voiceID instead of adding them directly to a list. Putting an existing key again replaces the value but keeps the key's original position, and since rows arrive in ascending id order the last one put is the newest. That gives the latest details in the first position, the same outcome a save produces. The method still returns a fresh ArrayList, empty when there are no rows.

A second example shows both halves. Suppose a device holds id 1 with voiceID 7 and name "a", id 2 with voiceID 9 and name "x", and id 3 with voiceID 7 and name "b". Today the query returns "a", "x", "b". With the map it returns "b", "x" and does not touch the table. Saving voiceID 7 with name "c" then deletes id 3 and updates id 1, so the next query gives "c", "x". Under the present lines the same save would add a fourth row and the list would read "a", "x", "b", "c".

A list passed to updateVoiceFile may itself repeat a voiceID. Each entry goes through saveSound in order, so the second one finds the row just written and updates it, and the later entry wins. This agrees with the rule for reading old rows. A null entity inside the list still fails with a NullPointerException as it does now, because toContentValues dereferences it before any transaction starts, and entries saved before it stay saved.

A refresh writes all six columns, null values included. If an entity arrives without a displayName, the stored one is overwritten with null. I think that is right: the entity is the full description of the voice, and the newest row already carries that null today. Merging only the non-null fields would make it impossible to clear one, and would leave a row mixing two versions.

The whole approach rests on voiceID identifying a voice. The entity's id feeds that column, so this is very probably the intent, but it is worth checking that no caller gives the same id to two different voices, for example to language variants. The comparison binds the id as a string, which matches a text column and also a numeric one, where SQLite converts the bound text before comparing. The column declaration probably falls into one of those two, and it deserves a quick look before release.

Tests should run against a real SQLite database on a device or emulator. They should pin down that saving the same voiceID twice leaves one row with the second values and the first id, that a new voiceID still adds a row at the end, and that a list with a repeated voiceID ends with its last entry. One test should insert raw repeats directly, check that the query returns the newest values in the oldest position, and then save that voice and confirm that only its lowest id survives while other voices' rows are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads and appends voice entries in the VoiceFile table through the app-wide HipalDataBase helper
+ * Reads and saves voice entries in the VoiceFile table, one per voiceID, through the app-wide
+ * HipalDataBase helper
  * taken from MyApplication. Each public method locks on that shared helper, opens a writable
  * connection, does its work, and closes the connection before releasing the lock. As a result,
  * MediaDao calls from several threads run one at a time. The myDatabase field holds the connection
@@ -9,14 +10,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixmevia.hipal.MyApplication;
 import com.ixmevia.hipal.database.HipalDataBase;
 import com.ixmevia.hipal.entity.SoundEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频操作的数据库类
@@ -55,6 +60,49 @@
         }
     }
 
+    // 由语音对象生成VoiceFile表中的一行数据
+    private ContentValues toContentValues(SoundEntity entity) {
+        ContentValues soundFile = new ContentValues();
+        soundFile.put("voiceID", entity.getId());
+        soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
+        soundFile.put("voiceName", entity.getVoiceName());
+        soundFile.put("voiceLanguage", entity.getVoiceLanguage());
+        soundFile.put("gender", entity.getGender());
+        soundFile.put("displayName", entity.getDisplayName());
+        return soundFile;
+    }
+
+    // 保存一条语音数据，每个voiceID只保留一行
+    private void saveSound(SoundEntity entity) {
+        // The caller holds the lock and has opened the database.
+        ContentValues soundFile = toContentValues(entity);
+        String voiceId = String.valueOf(entity.getId());
+        try {
+            myDatabase.beginTransaction();
+            try {
+                // Repeated rows from earlier saves go first. The oldest one stays, so the voice
+                // keeps its place in the id order.
+                myDatabase.delete(HipalDataBase.VOICE_FILE,
+                        "voiceID = ? and id > (select min(id) from " + HipalDataBase.VOICE_FILE
+                                + " where voiceID = ?)",
+                        new String[]{voiceId, voiceId});
+                int updated = myDatabase.update(HipalDataBase.VOICE_FILE, soundFile,
+                        "voiceID = ?", new String[]{voiceId});
+                if (updated == 0) {
+                    // insert returns -1 on a failed write instead of throwing, and that result
+                    // is discarded here.
+                    myDatabase.insert(HipalDataBase.VOICE_FILE, null, soundFile);
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // delete and update throw where insert does not. A failed save is dropped either way.
+            Log.e("MediaDao", "Error saving voice " + voiceId, e);
+        }
+    }
+
     /**
      * 查询本地数据库VoiceFile表中的全部数据
      *
@@ -62,7 +110,9 @@
      */
     public List<SoundEntity> queryVoiceFileList() {
         // Returns an empty list, never null, when the table has no rows.
-        List<SoundEntity> soundList = new ArrayList<SoundEntity>();
+        // Keyed by voiceID. When old data holds several rows for one voice, the newest row
+        // replaces the value while the voice keeps its first position.
+        Map<Integer, SoundEntity> sounds = new LinkedHashMap<Integer, SoundEntity>();
         synchronized (hipalDatabase) {
             openDataBase();
             String sql = "select * from " + HipalDataBase.VOICE_FILE + " order by id asc";
@@ -80,65 +130,45 @@
                 SoundEntity sound = new SoundEntity(id, voiceFileDocumentPath, voiceName, voiceLanguage, gender);
                 sound.setDisplayName(displayName);
                 sound.setVoiceShowNameAndLanguage(sound.getVoiceName());
-                soundList.add(sound);
+                sounds.put(id, sound);
             }
             // The cursor is closed before the connection it reads from.
             closeCursor(cursor);
             closeDataBase();
         }
-        return soundList;
+        return new ArrayList<SoundEntity>(sounds.values());
     }
 
     /**
-     * 本地数据库VoiceFile增加数据
+     * 本地数据库VoiceFile保存数据，voiceID已存在时更新原有数据
      *
-     * @param entity 该对象插入到本地数据库
+     * @param entity 该对象保存到本地数据库
      */
     public void updateVoiceFile(SoundEntity entity) {
-        // Despite its name, this always inserts a new row. An entry whose voiceID is already
-        // stored gets a second row, because the table has no unique column besides id. A null
-        // entity is ignored.
+        // An entry whose voiceID is already stored has its row refreshed, any other entry gets a
+        // new row. A null entity is ignored.
         if (entity != null) {
             synchronized (hipalDatabase) {
                 openDataBase();
-                ContentValues soundFile = new ContentValues();
-                soundFile.put("voiceID", entity.getId());
-                soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
-                soundFile.put("voiceName", entity.getVoiceName());
-                soundFile.put("voiceLanguage", entity.getVoiceLanguage());
-                soundFile.put("gender", entity.getGender());
-                soundFile.put("displayName", entity.getDisplayName());
-                // insert returns -1 on a failed write instead of throwing, and that result is
-                // discarded here.
-                myDatabase.insert(HipalDataBase.VOICE_FILE, null, soundFile);
+                saveSound(entity);
                 closeDataBase();
             }
         }
     }
 
     /**
-     * 本地数据库VoiceFile增加数据
+     * 本地数据库VoiceFile保存数据，voiceID已存在时更新原有数据
      *
-     * @param SoundEntityList 要插入的列表
+     * @param SoundEntityList 要保存的列表
      */
     public void updateVoiceFile(List<SoundEntity> SoundEntityList) {
         // A null or empty list does nothing and never opens the database.
         if (SoundEntityList != null && SoundEntityList.size() > 0) {
             synchronized (hipalDatabase) {
                 openDataBase();
-                // One ContentValues object is reused. Each put replaces the previous entity's
-                // value for the same key, and all six keys are set on every pass, so each row
-                // holds only its own entity's fields.
-                ContentValues soundFile = new ContentValues();
+                // The later entry wins when the list repeats a voiceID.
                 for (int i = 0; i < SoundEntityList.size(); i++) {
-                    SoundEntity entity = SoundEntityList.get(i);
-                    soundFile.put("voiceID", entity.getId());
-                    soundFile.put("voiceFileDocumentPath", entity.getVoiceFileDocumentPath());
-                    soundFile.put("voiceName", entity.getVoiceName());
-                    soundFile.put("voiceLanguage", entity.getVoiceLanguage());
-                    soundFile.put("gender", entity.getGender());
-                    soundFile.put("displayName", entity.getDisplayName());
-                    myDatabase.insert(HipalDataBase.VOICE_FILE, null, soundFile);
+                    saveSound(SoundEntityList.get(i));
                 }
                 closeDataBase();
             }
